The character screen always opens with the "Starting" animation at 12 frames per second, with image caching on. The directory, ads and market-reference settings already come from the intent extras, but these three are fixed constants. A launcher cannot start a character with a different opening animation or frame rate, or turn caching off, without subclassing. The screen should also accept "first_animation", "frames_per_second" and "image_cache_enabled" extras. Missing or unusable values should fall back to today's behaviour, so existing launchers see no difference.

Today the screen builds its character in onCreate with `initCharacter(FIRST_ANIMATION, FRAMES_PER_SECOND, true, directoryName)`. The first two are private constants, "Starting" and 12, and the third is a literal `true`. Only the directory name comes from the intent, and `initConfigParams` reads it there along with "Ads_enabled" and "Market_reference_enabled". So a launching screen can pick which character is played, but not how it is first shown. The frame rate and the cache choice stay locked for every host app.

That is awkward because those values are exactly what differs between characters. A slow, heavy character might want a lower frame rate. A character whose asset set has no "Starting" animation has no way to open at all. The only escape is to subclass the screen and override `initCharacter` so it ignores its arguments, which defeats the point of passing them. Since the class already treats the intent as its configuration source, the extras are the natural place for these settings too.

I want three new extras, "first_animation", "frames_per_second" and "image_cache_enabled". I follow the lowercase style of "directory_name" rather than the capitalised "Ads_enabled", because there is no single convention to match and the lowercase one is the plainer. Launchers need to spell these keys, so I expose them as public constants next to the defaults. That way a caller can write `PlayingBaseActivity.EXTRA_FRAMES_PER_SECOND` instead of repeating a string.

I keep the current values as named defaults and rename the private constants to `DEFAULT_FIRST_ANIMATION` and `DEFAULT_FRAMES_PER_SECOND`. I add `DEFAULT_IMAGE_CACHE_ENABLED` as `true`. The constants are private, so the renaming cannot break anything outside the class.

The parsed values live in three protected fields, `firstAnimationName`, `framesPerSecond` and `imageCacheEnabled`. Each field is initialised to its default at the declaration, not only inside `initConfigParams`. The subclass between this class and the concrete screens overrides `initConfigParams`. It probably calls super, since `directoryName` and the ads flag are set nowhere else, but if some subclass ever skips the super call, the character still gets exactly today's "Starting", 12 and `true`. Initialising at the declaration costs nothing and removes that risk.

onCreate then passes `getFirstAnimationName()`, `getFramesPerSecond()` and `isImageCacheEnabled()` to `initCharacter` instead of reading the fields directly. Going through getters mirrors `isAdsEnabled()` and `isAndroidMarketReferencesEnabled()`, which are public and used by subclasses. It also gives a subclass a clean hook to force a value in code, for example a screen that must always open with one particular animation, without touching the intent handling. I make the getters public for the same reason the existing two are.

Reading the values is where the edge cases sit, so I put that in two small helpers rather than inline in `initConfigParams`. For the animation name, `getStringExtra` returns null when the extra is absent. A launcher could also pass an empty or blank string by mistake. Both cases fall back to "Starting", because handing `initCharacter` a null or empty name would most likely leave the character with nothing to play. I do not trim a non-blank name: animation names map to asset names, and altering them silently would be surprising.

For the frame rate I use `getIntExtra` with the default. If the launcher stored the value under another type, such as a String, `getIntExtra` already returns the default rather than throwing. Beyond that, zero or a negative rate makes no sense for a frame timer, so any value that is not greater than zero also falls back to 12. I deliberately add no upper bound. Nothing in this class says what the character views can sustain, and inventing a cap would reject values some app may legitimately want.

The cache flag needs no helper. `getBooleanExtra(EXTRA_IMAGE_CACHE_ENABLED, DEFAULT_IMAGE_CACHE_ENABLED)` already returns `true` when the extra is missing, which matches the present literal. Concrete screens name the parameter `optimizeImages` in their `initCharacter` override. Whatever they do with it, they receive the same value as before unless a launcher explicitly turns it off.

I considered the other route the code suggests: making the constants protected and letting subclasses shadow them, or adding protected hook methods that subclasses override. Shadowing static fields does not work for a call made from the base class, so that is out. Overridable hooks alone would still force every host app into a subclass just to change a number. The intent route handles the common case without code, and the getters still leave the override route open, so both needs are covered.

The class comment describes the hook order in onCreate. That order stays exactly as it is: the values are read in `initConfigParams`, the first hook, and used when the character is built. I extend the comment with a paragraph naming the three extras and their fallbacks, because this comment is where someone writing a launcher will look. The `initConfigParams` comment still says it reads the extras and the debuggable flag, which remains true.

Two examples show the effect. With no new extras, the present code calls `initCharacter("Starting", 12, true, directoryName)`. The new code reads null for the name, gets 12 back from `getIntExtra`, and gets `true` for the cache, so it makes the identical call. With "first_animation" set to "Waving" and "frames_per_second" set to 24, the present code still calls with "Starting" and 12 because it never looks at those extras. The new code calls `initCharacter("Waving", 24, true, directoryName)`. If "frames_per_second" is 0 instead, the new code uses 12, which is also what the present code produces.

Nothing else in the class needs to change. onResume and onPause only touch `character` after it exists, the ads configuration is independent of these values, and the abstract signatures stay the same. So no subclass has to be edited and every existing override still compiles against the same parameters.

A test should pin down the fallbacks as much as the happy path. Starting the screen with an empty intent should yield "Starting", 12 and `true` at `initCharacter`. An intent with "Waving", 24 and `false` should pass those through unchanged. A blank name, a zero or negative rate, and a rate stored as a String should each fall back to the defaults. A subclass overriding `getFramesPerSecond` should win over the extra.

@@ -18,11 +18,21 @@
  * A screen with the character. onCreate runs the hooks in order: configuration, analytics,
  * splash, temporary files, content view, UI elements, a UI reset where the mode is valid, the
  * character (placed in layoutCharacter), ads.
+ * <p>
+ * Besides the directory, ads and market flags, the starting intent may carry the name of the
+ * character's first animation ("first_animation"), its frame rate ("frames_per_second") and
+ * whether its images are cached ("image_cache_enabled"). Missing or unusable values fall back to
+ * the defaults: the "Starting" animation, 12 frames per second and caching on.
  */
 public abstract class PlayingBaseActivity extends Activity {
 
-	private static final String FIRST_ANIMATION = "Starting";
-	private static final int FRAMES_PER_SECOND = 12;
+	public static final String EXTRA_FIRST_ANIMATION = "first_animation";
+	public static final String EXTRA_FRAMES_PER_SECOND = "frames_per_second";
+	public static final String EXTRA_IMAGE_CACHE_ENABLED = "image_cache_enabled";
+
+	private static final String DEFAULT_FIRST_ANIMATION = "Starting";
+	private static final int DEFAULT_FRAMES_PER_SECOND = 12;
+	private static final boolean DEFAULT_IMAGE_CACHE_ENABLED = true;
 
 	protected int layoutResId;
 	protected FrameLayout layoutCharacter;
@@ -31,6 +41,9 @@
 	protected String directoryName;
 	protected boolean adsEnabled;
 	protected boolean marketReferencesEnabled;
+	protected String firstAnimationName = DEFAULT_FIRST_ANIMATION;
+	protected int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+	protected boolean imageCacheEnabled = DEFAULT_IMAGE_CACHE_ENABLED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
 		if (isValidUIMode()) {
 			resetUI();
 		}
-		character = initCharacter(FIRST_ANIMATION, FRAMES_PER_SECOND, true, directoryName);
+		character = initCharacter(getFirstAnimationName(), getFramesPerSecond(),
+				isImageCacheEnabled(), directoryName);
 		layoutCharacter.addView(character);
 		setAdsConfig();
 	}
@@ -74,6 +88,10 @@
 		directoryName = intent.getStringExtra("directory_name");
 		adsEnabled = intent.getBooleanExtra("Ads_enabled", true);
 		marketReferencesEnabled = intent.getBooleanExtra("Market_reference_enabled", true);
+		firstAnimationName = readFirstAnimationName(intent);
+		framesPerSecond = readFramesPerSecond(intent);
+		imageCacheEnabled = intent.getBooleanExtra(EXTRA_IMAGE_CACHE_ENABLED,
+				DEFAULT_IMAGE_CACHE_ENABLED);
 		PlayingConstants.DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
@@ -83,6 +101,27 @@
 
 	public boolean isAndroidMarketReferencesEnabled() {
 		return marketReferencesEnabled;
+	}
+
+	/**
+	 * The animation the character starts with.
+	 */
+	public String getFirstAnimationName() {
+		return firstAnimationName;
+	}
+
+	/**
+	 * The frame rate the character is played at.
+	 */
+	public int getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	/**
+	 * Whether the character's images are cached.
+	 */
+	public boolean isImageCacheEnabled() {
+		return imageCacheEnabled;
 	}
 
 	/**
@@ -110,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * The first animation from the intent; the default when missing or blank.
+	 */
+	private static String readFirstAnimationName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_FIRST_ANIMATION);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_FIRST_ANIMATION;
+		}
+		return name;
+	}
+
+	/**
+	 * The frame rate from the intent; the default when missing or not positive.
+	 */
+	private static int readFramesPerSecond(Intent intent) {
+		int fps = intent.getIntExtra(EXTRA_FRAMES_PER_SECOND, DEFAULT_FRAMES_PER_SECOND);
+		if (fps <= 0) {
+			return DEFAULT_FRAMES_PER_SECOND;
+		}
+		return fps;
+	}
+
 	protected AdsManager getAdmanager() {
 		return AdsManager.shareAdsManager();
 	}
